In the group chooser, the search box only looks at the name shown in each row. When a group has a remark name, its own nickname is never searched, so typing the name other members use for the group finds nothing, although the group is in the list. Search should find a group by either name, still ignoring case. When only the nickname matches, the row should show that nickname next to the remark name, so it is clear why the group is listed. The unfiltered list, and rows found by their displayed name, should look as they do today.

Each room has one displayed name, which nameOf picks: the remark name if it is set, the nickname otherwise. The loop in show tests the lowercased keyword against that single name and nothing else. So as soon as a user gives a group a remark, its nickname drops out of the search completely. The nickname is still on the Friend object, because nameOf reads it as the fallback, but the filter never looks at it.

That matters because the two names serve different moments. The remark is the user's own label, while the nickname is probably what the other members say when they talk about the group. Someone who remembers only the latter gets no row for it and has to clear the box and scroll. I want both names to count as a match.

Take a room with remark "Project X" and nickname "Team A", and the keyword "TEAM". Under the present lines the key becomes "team", nameOf gives "Project X", its lowercased form "project x" does not contain "team", and the room is skipped. Under the new lines the displayed name fails in the same way, but the nickname lowercases to "team a", which does contain the key, so the room is kept and its row reads "Project X (Team A)". With the keyword "proj" both versions keep the room, and the row stays plain "Project X".

The row text needs care as well as the match. If I only widened the condition, typing "team" would bring up a row reading "Project X", which looks like a faulty filter. Putting the nickname in parentheses after the remark explains the hit. I do it only when the displayed name itself does not match, because showing both names all the time would change the unfiltered list and add clutter where nothing needs explaining.

I considered changing nameOf to return both names joined together and leaving the loop alone. That would alter every row that has a remark, and it would also let a keyword match across the join, for instance the end of the remark plus the opening parenthesis. Testing the two names separately avoids both problems. So I prefer three small helpers beside nameOf: one for the case-insensitive containment test, one that decides whether a room matches, and one that builds the row text. The loop then just asks the two questions it needs answered.

The edge cases mostly settle themselves. With no remark, nameOf already returns the nickname, so the second test repeats the first and can never add a room; a row such as "Team A (Team A)" cannot appear. A room with neither name still passes only for an empty key, because the containment helper treats null as no match, just as the present condition does. An empty key also returns the displayed name straight away, so the full list keeps its current texts. A remark with a null nickname can match only through the remark, so the word "null" never ends up inside the parentheses.

The click handling depends on mShown and the adapter's strings staying in step, since the listener looks up the tapped position in mShown. I keep one add to each list per matching room, in the same pass and in the order of mRooms, so a longer row text has no bearing on which room opens. I am not ranking displayed-name hits above nickname hits: that would take the rows out of the order of mRooms, and it is a separate question. SelectNewContactsActivity opens this screen through start with four arguments, and nothing about that call has to change. The comments that speak of matching one name, or describe the row strings, do need to be brought up to date.

A test should pin down the room above with three keywords: empty gives "Project X", "proj" gives "Project X", and "TEAM" gives "Project X (Team A)". It should add a room with no remark, which must show its nickname once, and a keyword found in neither name, which must leave the list empty. The most useful check is tapping a row found by nickname while an earlier room is filtered out, and confirming that the intended room opens.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's group rooms by display name under a search box, and rebuilds the list
- * on every keystroke to show only names that contain the typed text, ignoring case. mRooms holds
+ * on every keystroke to show only rooms whose remark name or nickname contains the typed text,
+ * ignoring case; a room found only by its nickname shows it after the remark name. mRooms holds
  * every room, loaded once in onCreate. show() refills mShown and the adapter's strings in the same
  * order, so a list position indexes straight into mShown. A tap sends the room's id to the main
  * activity in an Intent, posts FinishActivityEvent and closes this screen.
@@ -109,8 +110,8 @@
         if (rooms != null) {
             mRooms.addAll(rooms);
         }
-        // The adapter holds only the display strings; the matching Friend objects stay in mShown
-        // at the same index.
+        // The adapter holds only the row strings, which may carry a nickname after the remark
+        // name; the matching Friend objects stay in mShown at the same index.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         // The clicked position is looked up in mShown, which show() keeps row-for-row aligned with
@@ -145,19 +146,46 @@
     }
 
     /**
+     * Expects a key that is already lowercased. A null name contains nothing.
+     */
+    private static boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * An empty key matches every room; any other key must occur in the displayed name or in the
+     * nickname that a remark name hides.
+     */
+    private static boolean matches(Friend room, String key) {
+        return key.isEmpty() || containsKey(nameOf(room), key) || containsKey(room.getNickName(), key);
+    }
+
+    /**
+     * The row text of a room that matches the key. The nickname is appended only when the
+     * displayed name does not explain the match, e.g. "Project X (Team A)" for key "team".
+     */
+    private static String rowTextOf(Friend room, String key) {
+        String name = nameOf(room);
+        if (key.isEmpty() || containsKey(name, key)) {
+            return name;
+        }
+        return name + " (" + room.getNickName() + ")";
+    }
+
+    /**
      * Rebuilds mShown and the row strings together. Both the key and each name are lowercased with
      * the default locale. Example: rooms "Team A" and "team b" both match keyword "TEAM", while
-     * keyword "x" keeps neither. A room whose name is null is kept only when the key is empty.
+     * keyword "x" keeps neither. A room with a remark name is also found by its nickname. A room
+     * that has neither name is kept only when the key is empty.
      */
     private void show(String keyword) {
         mShown.clear();
         List<String> names = new ArrayList<>();
         String key = keyword.toLowerCase(Locale.getDefault());
         for (Friend room : mRooms) {
-            String name = nameOf(room);
-            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+            if (matches(room, key)) {
                 mShown.add(room);
-                names.add(name);
+                names.add(rowTextOf(room, key));
             }
         }
         // The same adapter is cleared and refilled, so the ListView keeps its adapter instance.
